The consent manager always requests consent information with bare default parameters, so there is no way to exercise the consent flow during development. A tester outside the EEA never sees the consent form, cannot register a test device, and cannot clear an earlier answer to see the form again without reinstalling the app. We need a way to force a debug geography and register test devices for consent requests, and to reset stored consent. Production behaviour must not change when none of this is configured.

Right now `gatherConsent` builds its `ConsentRequestParameters` from an empty builder, and the comment above it says so: no debug geography or test device settings are applied. The parameters go straight into `requestConsentInfoUpdate`. On success, `loadAndShowConsentFormIfRequired` runs. UMP decides whether a form is required from the device's real location and the consent state it has stored. A developer outside a regulated region therefore gets a consent status that needs no form, and the form path is never exercised. Once someone has answered the form, the stored answer keeps it from appearing again. The class has no hook for either situation, even though it is the only place that talks to `ConsentInformation`.

UMP already covers this through `ConsentDebugSettings`. Its builder takes a context, a debug geography and any number of hashed test device ids, and the result is attached with `setConsentDebugSettings` on the request parameters builder. `ConsentInformation` also has `reset()`, which clears the stored consent state. So the work is to expose these from the manager rather than invent anything new. I will add `setDebugGeography(int)`, `addTestDeviceHashedId(String)` and `resetConsent()` to the singleton, and keep the configured values in two fields.

I could add an overload of `gatherConsent` that takes a prepared `ConsentDebugSettings` instead. I prefer not to. `AdMediator` calls `gatherConsent(activity, listener)` directly, and it would have to start building UMP objects itself. The debug settings builder also needs a context, and `gatherConsent` already has the activity, so building the settings there is the natural place. Setters on the singleton let test code or a debug menu configure the manager once, before `AdMediator` runs its usual call, and the call site stays as it is.

Debug settings are attached only when `debugGeography` differs from `DEBUG_GEOGRAPHY_DISABLED` or at least one hashed id has been added. When nothing is configured, the parameters come from a bare builder exactly as today, so production requests look the same. I considered always attaching settings with the disabled geography, but that sends something different from today for no benefit. The conditional keeps the default path identical.

Test device ids are stored in a list and skipped if already present. Repeated setup calls, for example from a debug screen opened twice, then don't duplicate entries. Each id is passed to `addTestDeviceHashedId` on the debug builder in insertion order. The geography is a plain int because UMP's `DebugGeography` values are int constants. I don't validate it and let UMP reject or ignore unknown values itself. UMP probably honours the debug geography only on devices it treats as test devices, that is emulators or registered hashed ids. I will say so in the setter's comment rather than enforce it, since the SDK owns that rule.

`resetConsent` simply forwards to `consentInformation.reset()`. Its comment states it is for testing only, because calling it in production would throw away a user's real choice. It does not trigger a new request. The caller still calls `gatherConsent` afterwards, which keeps the single-listener-call structure of `gatherConsent` intact.

Because the manager is a lazily created singleton, the configured geography and ids survive across `gatherConsent` calls for the life of the process. That is the desired behaviour for a debug session. The existing test suite already clears the `instance` field by reflection between tests, so a fresh instance starts with the disabled geography and an empty list. The header comment of the class has to be amended to mention the debug settings and the reset, and the comment in `gatherConsent` now describes when debug settings are attached.

For concrete cases: with no setter called, `debugGeography` is `DEBUG_GEOGRAPHY_DISABLED` and the list is empty. The condition is false, the params are `new ConsentRequestParameters.Builder().build()`, and the result matches today's. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`, the condition is true. The request carries debug settings with geography EEA and test id "ABC", so on that device UMP should treat the user as in the EEA and show the form if consent is not yet stored. Calling `addTestDeviceHashedId("ABC")` a second time leaves the list at one entry.

Tests should pin down three things. With nothing configured, the request parameters carry no debug settings. After setting a geography or adding an id, debug settings with those values are attached. `resetConsent` delegates to `ConsentInformation.reset()`. The listener contract must stay the same: exactly one call, carrying either the request error or the form step's result.

@@ -1,5 +1,7 @@
 /*
- * Wraps the UMP ConsentInformation in a lazily created singleton. gatherConsent first requests a
+ * Wraps the UMP ConsentInformation in a lazily created singleton. For testing, a debug geography
+ * and hashed test device ids can be configured, and are attached to every later consent request,
+ * and the stored consent can be reset. gatherConsent first requests a
  * consent info update, then on success loads and shows the consent form if UMP requires one. The
  * listener is called with a FormError from whichever of the two steps failed, or with the form
  * step's result. canRequestAds and the privacy options methods read the same ConsentInformation at
@@ -10,16 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMobileAdsConsentManager {
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -40,13 +48,50 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Forces the geography UMP assumes on later gatherConsent calls, for testing the consent flow.
+     * Pass DEBUG_GEOGRAPHY_DISABLED to use the real location again. UMP only honours this on test
+     * devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a test device, by the hashed id UMP logs for it, for later gatherConsent calls.
+     * Adding the same id twice has no further effect.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent call behaves as on a fresh
+     * install. Meant for testing only; calling it in production discards the user's choice.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Default parameters: no debug geography or test device settings are applied.
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        // Debug settings are attached only when a debug geography or a test device has been
+        // configured; otherwise the default parameters are used unchanged.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettingsBuilder =
+                    new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // On success the chained form step reports completion, and on failure the request error
         // does, so the listener is called from exactly one of the two paths.
